A one-shot pre-draw listener loses its callback for good if the view leaves its window before the next draw. That happens when a view is briefly taken out, for example during a reparent, a transition or a list recycle. Callers that must refresh something once the view is really drawn have no way to ask for "run on the next draw, whenever the view is back". An opt-in mode should keep the callback pending while the view is away and fire it once on the first draw after it returns. Today's behaviour stays the default.

Right now the listener ties itself to two things. It registers as a pre-draw listener on the view's tree observer, and as an attach-state listener on the view. When the first pre draw comes, `onPreDraw` calls `detach()` and then returns the callback's result. When the view leaves its window, `onViewDetachedFromWindow` also calls `detach()`, and the comment there says this is on purpose, so the callback does not run later. `detach()` itself removes the pre-draw listener, from the stored observer if it is still alive or else from the view's current one, and then removes the attach-state listener.

So if a view leaves its window before it has drawn, the callback is gone and no trace is left. For callers that only want to do layout-dependent work once, this drop is a real hazard. The work was asked for, the view comes back a moment later, and it is never done. Several callers use `attachOneShot` to refresh grids, focus order or search state. Any of them whose view gets reparented before its first draw would probably end up stale. The default can't simply change, because the current comment and some callers may rely on the drop. So I want an opt-in flag.

I'll add a final `survivesWindowDetach` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the direct construction used for the ETA panel visibility provider exactly as it is. In the same way, `attachOneShot(View, Runnable)` becomes a one-line delegate to a new `attachOneShot(View, Runnable, boolean)` that does the old work. All existing call sites pass two arguments and keep the old drop-on-detach behaviour.

In the retained mode, leaving the window must not call `detach()`. That would also remove the attach-state listener, and the listener would then never hear about the return. Instead, only the pre-draw half should come off the old window's observer. So I'm splitting the alive/dead observer logic out of `detach()` into a private `removePreDrawListener()`. `detach()` then becomes "clear state, remove pre-draw, remove attach-state". `onViewDetachedFromWindow` in retained mode calls only `removePreDrawListener()` and notes that the listener is parked.

The parked flag is the part that needs care. `onViewAttachedToWindow` already runs in the plain case too. When `attachOneShot` is called on a view that isn't attached yet, the pre-draw listener sits on the view's floating observer, and the platform probably merges that into the window's observer on attach. If the attach handler re-added the listener every time, that first attach would register it twice. So the handler re-adds only when `parked` is true, meaning only when it was the one that took the listener off earlier. It clears the flag in the same step. Either way it keeps replacing the stored `observer` with the new window's one, as it does now, so a later `detach()` removes from the right place.

I considered keeping the attach-state listener in both modes and only branching on the flag in the detach handler, without a parked field. That fails for the reason above: it can't tell a first attach from a return. I also considered re-registering on `view.getViewTreeObserver()` right away inside the detach handler. But at that moment the view is leaving, the observer it hands back is probably a fresh floating one, and what happens to it depends on later merging. Re-adding explicitly on the attach callback is simpler to reason about.

Edge cases. If the callback fires, `onPreDraw` calls `detach()`, which removes the attach-state listener, so a later detach and reattach can't bring it back. The callback still runs at most once, which the existing comment in `onPreDraw` promises. If a caller calls `detach()` while the listener is parked, it resets `parked` to false and removes the attach-state listener. The callback is then cancelled for good, and the javadoc of `detach()` should now say "also not after a later attach". Removing a pre-draw listener that isn't registered is harmless on the platform, so calling `removePreDrawListener()` from a parked state is fine. The ViewTreeObserver copies its listener lists during dispatch, so removing or adding from inside these callbacks is safe, as `onPreDraw` already does.

For an example, take `attachOneShot(view, r)` on an attached view that is removed and re-added before it draws. Under the present lines, the removal calls `detach()`, and both listeners are gone. After the re-add, the next draw runs nothing, and `r` never runs. Under the new lines with the two-argument call, the result is identical, because `survivesWindowDetach` is false and the detach handler still falls through to `detach()`. With `attachOneShot(view, r, true)`, the removal takes the pre-draw listener off the old observer and sets `parked` to true. The re-add stores the new observer, sees `parked`, clears it and registers there. The next pre draw runs `onPreDraw`, which detaches completely and returns `r`'s result through the `RunnableSupplier`. So `r` runs exactly once.

A second example is retained mode on a view that was never attached when `attachOneShot(view, r, true)` is called. `parked` starts false. On the first attach only the stored observer is updated, and no second registration happens. The first draw runs `r` once, as in the default mode.

Tests should pin down four things. In default mode, a detach before the first draw still means the callback never runs. In retained mode, it runs exactly once after a reattach. Attaching a not-yet-attached view in retained mode doesn't fire the callback twice. And calling `detach()` while parked prevents any later run.

@@ -27,17 +27,44 @@
     public final LazySupplier<Boolean> callback;
 
     /**
-     * Creates an instance of this listener.
+     * Whether the listener stays armed when the view is removed from its window.
+     * If set, the callback waits for the first pre draw after the view is attached again instead
+     * of being dropped.
+     */
+    public final boolean survivesWindowDetach;
+
+    /**
+     * Whether the pre draw listener has been taken off a window the view left, and has to be put
+     * on the observer of the next window.
+     */
+    private boolean parked;
+
+    /**
+     * Creates an instance of this listener that is dropped when the view leaves its window.
      *
      * @param view     The view to add this listener to
      * @param callback The callback to be run when a change has occurred
      */
     public OneShotPreDrawListener(final View view, final LazySupplier<Boolean> callback) {
+        this(view, callback, false);
+    }
+
+    /**
+     * Creates an instance of this listener.
+     *
+     * @param view                 The view to add this listener to
+     * @param callback             The callback to be run when a change has occurred
+     * @param survivesWindowDetach Whether the listener waits for the view to be attached again
+     *                             instead of being dropped when it leaves its window
+     */
+    public OneShotPreDrawListener(final View view, final LazySupplier<Boolean> callback,
+            final boolean survivesWindowDetach) {
         super();
         this.view = view;
         // The observer is kept so the same one can be unregistered later, unless it has died.
         this.observer = view.getViewTreeObserver();
         this.callback = callback;
+        this.survivesWindowDetach = survivesWindowDetach;
     }
 
     /**
@@ -48,8 +75,23 @@
      * @return The created and registered predraw listener
      */
     public static OneShotPreDrawListener attachOneShot(final View view, final Runnable callback) {
+        return attachOneShot(view, callback, false);
+    }
+
+    /**
+     * Attaches a one shot listener to the view, optionally keeping it across window changes.
+     *
+     * @param view                 The view
+     * @param callback             The callback
+     * @param survivesWindowDetach Whether the callback waits for the first pre draw after the view
+     *                             is attached again, instead of being dropped when it leaves its window
+     * @return The created and registered predraw listener
+     */
+    public static OneShotPreDrawListener attachOneShot(final View view, final Runnable callback,
+            final boolean survivesWindowDetach) {
         final RunnableSupplier supplier = new RunnableSupplier(callback);
-        final OneShotPreDrawListener listener = new OneShotPreDrawListener(view, supplier);
+        final OneShotPreDrawListener listener =
+                new OneShotPreDrawListener(view, supplier, survivesWindowDetach);
         // It registers on the view's current observer, which is the same one the constructor
         // stored.
         view.getViewTreeObserver().addOnPreDrawListener(listener);
@@ -58,9 +100,18 @@
     }
 
     /**
-     * Detaches this listener.
+     * Detaches this listener, so the callback does not run, also not after a later attach.
      */
     public void detach() {
+        this.parked = false;
+        this.removePreDrawListener();
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Removes only the pre draw listener, leaving the attach state listener in place.
+     */
+    private void removePreDrawListener() {
         // A dead observer cannot be changed, so the listener is removed through the view's current
         // observer.
         if (this.observer.isAlive()) {
@@ -68,7 +119,6 @@
         } else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        this.view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -82,10 +132,21 @@
     public void onViewAttachedToWindow(final View v) {
         // A new window gives a new observer; it replaces the stored one so detach works there.
         this.observer = v.getViewTreeObserver();
+        if (this.parked) {
+            // The listener was taken off the old window; it waits for the first draw in this one.
+            this.parked = false;
+            this.observer.addOnPreDrawListener(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(final View v) {
+        if (this.survivesWindowDetach) {
+            // Only the old window's pre draw listener goes; it is put back when the view returns.
+            this.removePreDrawListener();
+            this.parked = true;
+            return;
+        }
         // Removing the view from the window also removes the listener, so the callback does not
         // run later.
         this.detach();
